The key class for DBMat_grpmaintxt lets a caller leave key parts null and calls the result a partial key, but nothing can be done with one. There is no way to ask whether a key is complete, which other keys a partial key stands for, or in what order keys belong.

Give partial keys a defined meaning: a null part is open and matches anything. Callers should be able to check completeness, test one key against another, get the partial key for all items beside a given one, and pick matching keys from a collection in key order. Existing constructors, getters and setters must behave as today.

The comment on the constructor that takes the wrapper types says that a null wrapper gives a null key part, so that a partial key can be built. The code does that: when item is null, this.item becomes null and the other parts are handled in the same manner. The no-argument constructor goes further and leaves all three parts null. So partial keys are an intended state of this class and not an accident.

What is missing is any meaning for that state. The class describes itself as holding three key columns, and that is all it says. A caller with a partial key has to decide alone whether null means "any value", "not filled in yet" or "a row whose column is null". Two callers can easily decide differently, and the class is the natural place to settle it.

The distinction matters because the same type is also used to address exactly one row. The DAO interface has a deleteByPk that takes this key, and the mapper hands all three parts to its delete and select by primary key. With a null part such a call probably finds no row, since an SQL comparison with null is not true, though that depends on the generated statement and should be checked there. Either way, a caller would like to know beforehand whether the key is complete.

I settle on one rule: a null part is open, and a key stands for every key that agrees with it in the parts that are set. That follows directly from the phrase "partial key", and it gives the two extremes sensible readings. A complete key stands only for keys with the same three values, and a fresh key from the no-argument constructor stands for all keys. I put the rule in the class comment and repeat the consequence briefly at both constructors.

The central operation is covers. For each of the three parts it asks whether the own part is null or equals the part of the other key, and all three answers must be yes. A small private helper, coversPart, holds that test so that the three lines cannot drift apart. It uses equals, which matters for item: that is an Integer object, and comparing two of them with == would go wrong for larger numbers.

The relation is deliberately one-sided. Take a key with company "01", matgrpmain "A" and item open, and a second one with item 2. The first covers the second, because its item is null and the other two parts agree. The second does not cover the first, because 2 does not equal null. A symmetric "matches" would blur exactly the difference between a selection and a row, so I do not offer one.

The completeness check is named hasAllParts rather than something starting with "is". A public boolean method with that prefix reads as a bean property, and if this class is ever passed through a mapper or serializer that looks at properties, a new one would appear in the output. The same thought keeps me from naming the other new methods with "get".

Selecting needs an order as well, otherwise the result depends on the collection passed in. KEY_ORDER compares company first, then matgrpmain, then item, the same sequence in which the fields are declared and the constructor takes them. Null has to be dealt with, since partial keys may themselves be sorted, and I put it first. That has a pleasant effect: a partial key never sorts after a key it covers, because at the first part where they differ the partial key must be the open one.

I considered making the class Comparable instead. That would suggest a natural order that agrees with equality, and it would fix one order for every sorted collection that ever holds these keys. A named comparator promises less and is chosen explicitly where it is wanted. Its string comparison is plain Java order, which may differ from the collation of the database, so it should not be taken as a guarantee to match an ORDER BY.

A frequent need is probably to go from one item to all items beside it. withOpenItem returns a new key with the same company and matgrpmain and a null item, leaving the key it is called on alone. That is important because the class has setters: clearing the item on the original key would turn a key for one row into a selection behind the back of whoever else holds it. The null is cast to Integer so that the call clearly means the plain constructor.

selectFrom brings these together. It walks the given collection, collects what the key covers into a new list, sorts that list with KEY_ORDER and returns it. With the four keys ("01", "A", 2), ("01", "B", 1), ("01", "A", 1) and ("02", "A", 1) and a partial key of "01", "A" and an open item, it yields the items 1 and 2 of "01" and "A", in that order. With the present lines the constructor can only store the null item, and the caller has to write the filtering and the sorting.

A second example is the empty key. Today new DBMat_grpmaintxtPk() gives three nulls and no hint what to do with them. With the new rule hasAllParts is false for it, it covers all four keys above, and selectFrom returns them sorted: "01", "A", 1, then "01", "A", 2, then "01", "B", 1, then "02", "A", 1. An empty result is an empty list and never null. A null element in the collection is not a key and fails with a NullPointerException, which I leave as it is.

For existing callers nothing changes. The constructors keep their bodies, the item setter for the wrapper type still passes a null through as null, and the mapper keeps reading the three parts through the getters. In particular I do not make any constructor reject partial keys, because the existing comment allows them explicitly. Whether the DAO should refuse an incomplete key on delete is a separate decision that belongs there; hasAllParts merely makes it easy to ask.

Tests should pin down the one-sidedness of covers, a key covering itself, the empty key covering everything, and a set part not covering an open one. An item such as 1000 held in two separate Integer objects guards the equals comparison. For selectFrom I would check the order, that the input collection keeps its own order and size, and that equal keys are all retained. For withOpenItem the point to check is that the original still has its item afterwards.

@@ -1,18 +1,37 @@
 package de.elsator.dao.mat;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
 
 /**
  * Holds only the three Keys columns of DBMat_grpmaintxt: company, matgrpmain and item.
+ * <p>
+ * A key part that is null is open. A key with open parts is a partial key and stands for
+ * every key that agrees with it in the parts that are set, see {@link #covers}.
+ * A key for a single row needs all three parts, see {@link #hasAllParts}.
  */
 public class DBMat_grpmaintxtPk {
+	/**
+	 * Orders keys by company, matgrpmain and item. An open part sorts before every set part,
+	 * so a partial key never sorts after a key that it covers.
+	 */
+	public static final Comparator<DBMat_grpmaintxtPk> KEY_ORDER = Comparator
+			.comparing(DBMat_grpmaintxtPk::getCompany, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(DBMat_grpmaintxtPk::getMatgrpmain, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(DBMat_grpmaintxtPk::getItem, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+	
 	private String company;
 	private String matgrpmain;
 	private Integer item;
 
 	/**
 	 * Leaves all three key parts null until the setters are called.
+	 * Until then every part is open and the key covers every other key.
 	 */
 	public DBMat_grpmaintxtPk() {
 		
@@ -26,6 +45,7 @@
 	
 	/**
 	 * A null wrapper gives a null key part, so a partial key can be built.
+	 * Such a part is open: it matches any value in {@link #covers} and {@link #selectFrom}.
 	 */
 	public DBMat_grpmaintxtPk(EFCString company, EFCString matgrpmain, EFCInteger item) {
 		if (company != null) {
@@ -47,6 +67,34 @@
 	
 	/**
 	 * 
+	 * @return true if no key part is open, so the key can address a single row
+	 */
+	public boolean hasAllParts()
+	{
+		return this.company != null && this.matgrpmain != null && this.item != null;
+	}
+	
+	/**
+	 * Checks whether the given key is one of those this key stands for. Open parts of this
+	 * key match anything, a set part matches only the same value and never an open part.
+	 * 
+	 * @param key the key to check
+	 * @return true if the given key agrees with all set parts of this key
+	 */
+	public boolean covers(DBMat_grpmaintxtPk key)
+	{
+		return coversPart(this.company, key.getCompany())
+				&& coversPart(this.matgrpmain, key.getMatgrpmain())
+				&& coversPart(this.item, key.getItem());
+	}
+	
+	private static boolean coversPart(Object part, Object otherPart)
+	{
+		return part == null || part.equals(otherPart);
+	}
+	
+	/**
+	 * 
 	 * @return the field company
 	 */
 	public String getCompany()
@@ -145,4 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the partial key for all items with the same company and matgrpmain.
+	 * This key itself is not changed.
+	 * 
+	 * @return a new key with the item left open
+	 */
+	public DBMat_grpmaintxtPk withOpenItem()
+	{
+		return new DBMat_grpmaintxtPk(this.company, this.matgrpmain, (Integer) null);
+	}
+	
+	/**
+	 * Picks the keys that this key covers. The given collection is not changed.
+	 * 
+	 * @param keys the keys to choose from
+	 * @return a new list of the covered keys in {@link #KEY_ORDER}, empty if there are none
+	 */
+	public List<DBMat_grpmaintxtPk> selectFrom(Collection<DBMat_grpmaintxtPk> keys)
+	{
+		List<DBMat_grpmaintxtPk> covered = new ArrayList<>();
+		for(DBMat_grpmaintxtPk key : keys)
+		{
+			if(this.covers(key))
+			{
+				covered.add(key);
+			}
+		}
+		covered.sort(KEY_ORDER);
+		return covered;
+	}
+	
 }
